The typed severity getter on LogGDT treats a code as missing only when it is null. An empty or whitespace-only code, which the log utilities already treat as "no severity set", makes it throw NumberFormatException. Padded text such as " 2 " probably fails the same way. Callers that ask for the enum get an exception for data the rest of the program accepts as unset. Blank codes should read as unset (null), and surrounding whitespace should be ignored. Genuinely non-numeric or unknown codes should still fail as documented, and the raw string getter should keep returning exactly what was stored.

The class keeps the maximum severity as a plain string, `maximumLogItemSeverityCode`. Two getters read it. `getMaximumLogItemSeverityCode` returns the raw text. `getMaximumLogItemSeverityCodeEnum` converts it with `LogItemSeverityCode.valueFromNumString`. The converter guards only against null: `null != maximumLogItemSeverityCode ? ... : null`. Any other value, including the empty string or a string of spaces, goes straight to the parser.

Elsewhere in the program a blank code already counts as absent. The log utility checks `getMaximumLogItemSeverityCode() != null && ...trim().length() != 0` before it trusts the stored value. A LogGDT whose code is "" or "   " is therefore an ordinary "no severity yet" log there. The typed getter disagrees with that. Its own comment says non-numeric text throws NumberFormatException, and an empty string is non-numeric as far as a number parser is concerned. So code that asks for the enum on such a log gets an exception instead of the null the comment promises for "no code is set". The root cause is that the getter has a narrower idea of "unset" than the rest of the code base.

Whitespace around a real number is a related problem. `valueFromNumString` probably reads the text with an integer parse, and that parse rejects leading or trailing spaces. A code that came in as " 2 " from a form field or a serialized message would then fail, although the number in it is perfectly good. The fix that handles both cases is to trim before deciding anything: blank after trimming means unset, and otherwise the trimmed text goes to the converter.

I put that normalisation in a small private helper. It returns null when the field is null or trims to nothing, and the trimmed text otherwise. The enum getter then becomes a null check on the helper's result followed by `valueFromNumString`. Keeping the helper private adds no new public name. It also keeps the rule in one place, so that if another typed accessor is ever added it can reuse the rule instead of copying the condition.

The setter suggests another approach: normalise on the way in, trimming in `setMaximumLogItemSeverityCode` and storing null for blank text. I rule that out because it changes what `getMaximumLogItemSeverityCode` returns, and callers rely on that value as is. The log utility feeds it straight into `Integer.parseInt`, and the tests compare it as a string against `String.valueOf(...ordinal())` and also set deliberately bad text such as "x" to exercise error paths. If the setter rewrote input, those paths would see different values than they do today. The task is about how the typed view reads the data, not about what is stored, so the raw getter and the setter keep their behaviour exactly.

A second option would be to catch NumberFormatException in the enum getter and return null for anything unparseable. That hides real corruption. A code of "x" is not "no severity", it is bad data, and the existing contract says it throws. The same goes for a number with no matching constant, which throws IllegalStateException. I keep both failures unchanged. Only the blank case moves from "throws" to "returns null", and only the padded-number case moves from "throws" to "parses".

Some concrete values. With the code unset (null), the current getter returns null and the new one also returns null. With "", the current getter passes "" to `valueFromNumString` and probably gets NumberFormatException. The new getter sees the helper return null and returns null. With "   " it is the same story: an exception today, null afterwards. With " 2 ", the current getter probably throws on the spaces. The new getter passes "2" and returns whatever constant that number maps to, the same constant "2" gives today. With "x", both versions pass non-blank text to the converter and throw NumberFormatException. With "2", both versions pass "2" unchanged, so well-formed data behaves identically.

Callers see no difference for valid input. `getMaximumLogItemSeverityCode` still returns the stored string, so the `Integer.parseInt` call in the log utility and the string comparisons in its tests are untouched. The only callers affected are those that would have caught an exception from the enum getter on blank or padded input. They now get null or a value, which matches what the rest of the log handling already assumes.

The comments need attention, because the current enum getter javadoc says "Returns null when no code is set", which is now too vague. I rewrite it to say that null also covers empty and whitespace-only text, that surrounding whitespace is ignored, and that non-numeric text and unknown numbers still throw as before. The raw getter's javadoc gets a note that it returns the value exactly as stored, possibly blank or padded, and that the enum getter is the way to read it as a severity. The setter's javadoc says the value is kept as given and that blank text counts as unset for the typed view. I also give the field itself a short comment stating the same contract, next to where `m_oSubject` already carries one.

The helper must not call `trim()` on a null field, so it checks null first. It is called only from the enum getter, so nothing else in the class changes. `toString` still prints the raw field, which is correct: a dump should show what is actually stored, blanks included.

For tests, I would pin down the null-to-null case, "" and a whitespace-only string both giving null, " 2 " giving the same constant as "2", and "x" still throwing NumberFormatException. A further check should confirm that after setting " 2 " the raw getter still returns " 2 ", so the stored value is not rewritten. It would also be worth checking that an out-of-range number still raises IllegalStateException after trimming, so the error path for unknown codes keeps its current behaviour.

One remaining question is whether `valueFromNumString` already trims internally. If it does, the padded-number case already works and only the blank case changes. Trimming here is harmless either way and makes the getter's contract hold regardless of the converter's details, so I would still check that converter before relying on the wording in the new javadoc.

@@ -5,6 +5,10 @@
 
 public final class LogGDT {
 
+    /**
+     * Stored exactly as set. Readers of the typed severity treat null, empty and whitespace-only
+     * text as "no severity set" and ignore whitespace around a number.
+     */
     private String           maximumLogItemSeverityCode;
     private String           note;
     private String           typeID;
@@ -26,6 +30,9 @@
     /**
      * Gets the value of the maximumLogItemSeverityCode property.
      * 
+     * The value is returned exactly as stored, so it may be blank or carry surrounding whitespace.
+     * Use {@link #getMaximumLogItemSeverityCodeEnum()} to read it as a severity.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -34,16 +41,21 @@
     }
 
     /**
-     * Returns null when no code is set. Non-numeric text throws NumberFormatException, and a
-     * number with no matching constant throws IllegalStateException.
+     * Returns null when no code is set or when the stored text is empty or only whitespace, which
+     * is how blank codes are treated elsewhere in the log handling. Whitespace around a number is
+     * ignored. Non-numeric text still throws NumberFormatException, and a number with no matching
+     * constant still throws IllegalStateException.
      */
     public LogItemSeverityCode getMaximumLogItemSeverityCodeEnum() {
-        return null != maximumLogItemSeverityCode ? LogItemSeverityCode.valueFromNumString(maximumLogItemSeverityCode)
-                : null;
+        String code = normalizedMaximumLogItemSeverityCode();
+        return null != code ? LogItemSeverityCode.valueFromNumString(code) : null;
     }
 
     /**
      * Sets the value of the maximumLogItemSeverityCode property.
+     * 
+     * The value is kept as given. Empty or whitespace-only text counts as "no severity set" for
+     * {@link #getMaximumLogItemSeverityCodeEnum()}.
      * 
      * @param value
      *        allowed object is {@link String }
@@ -107,6 +119,18 @@
         return this.itemList;
     }
 
+    /**
+     * Returns the stored severity code without surrounding whitespace, or null when no code is set
+     * or the stored text is empty or only whitespace.
+     */
+    private String normalizedMaximumLogItemSeverityCode() {
+        if (null == maximumLogItemSeverityCode) {
+            return null;
+        }
+        String trimmed = maximumLogItemSeverityCode.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
